Multipart POST requests handle their parameter map much less flexibly than GET, PUT and DELETE requests. For the query-string methods, a Collection value becomes one repeated parameter per element, and a null value is quietly left out. For POST, a Collection arrives at the server as its single printed form, such as "[1, 2]". A null value throws a NullPointerException before any request is sent. POST should accept the same kinds of parameter maps: one part per element of a Collection, including collections of files, and null values skipped.

Today `post` walks the parameter map and turns each value into exactly one multipart part. If the value is a `File`, it becomes a `FileBody`. Anything else goes through `smth.toString()` into a `StringBody`. An `UnsupportedEncodingException` is swallowed, and in that case the part is skipped. Two kinds of values fall through badly. A `Collection` is not a `File`, so it takes the string path and is sent as its `toString()`. A null value reaches `smth.toString()` and throws a NullPointerException. That exception is not caught there, so the whole call fails before `method` is ever reached.

The query-string side of the class already settles both questions. `getParamEntries` checks `value instanceof Collection` and emits one `name=value` entry per element. It skips values that are null, and a comment says so. Anyone who builds one parameter map and passes it to `get` and later to `post` will see different behaviour. That is the awkwardness I want to remove, and the fix lives entirely inside this class's job of turning a map into an HTTP request.

Two examples make the difference concrete. Take a map with `ids` bound to a list of "1" and "2". With `get`, the URL ends in `?ids=1&ids=2`. With `post` today, the server receives a single part named `ids` whose body is the text "[1, 2]". That body is almost certainly not what any handler expects. After the change, `post` sends two parts, both named `ids`, with bodies "1" and "2". This matches the repeated query parameter, which is how multipart forms normally express multi-valued fields. Now take a map with `note` bound to null. Today `post` throws a NullPointerException. After the change the entry is simply left out, just as `get` leaves it out of the URL.

The same loop has to serve both a single value and every element of a collection. So I plan to pull the per-value logic into a small private static helper that takes the entity, the key and one value. The loop in `post` then only decides whether to iterate. If the value is a `Collection`, it calls the helper once per element. Otherwise it calls the helper once. This mirrors the shape of `getParamEntries`, so a reader can compare the two at a glance. It also means a collection of `File` objects becomes several file parts under one name, which is the natural way to upload several files in one field.

I considered inlining the collection loop and duplicating the `File`/`StringBody` branch inside it. That would copy the try/catch and the `part != null` check twice for no gain. I also considered turning the map into a flat list of key/value pairs first, the way `getParamEntries` builds strings. But multipart parts are objects, not strings, and an intermediate list would only add an allocation and a second loop. A helper that adds the part directly to the `MultipartEntity` is the least code and keeps the existing construction of each part unchanged.

The helper returns early on null. That covers both a null map value and a null element inside a collection. Here POST differs slightly from GET. `encode(element)` uses `String.valueOf`, so a null element inside a collection becomes the literal text "null" in the query string. I do not want to copy that into multipart bodies. Sending a part whose body is "null" is exactly the kind of surprise this task is about, and skipping it matches the documented intent for top-level nulls. I keep the GET side as it is, because changing what existing GET callers send is outside this task.

Everything else in `post` stays the same. It still sets the `Accept` header, still builds a `MultipartEntity`, and still hands the request to `method`. A single `File` value still becomes a `FileBody`. Any other single non-null value still becomes `new StringBody(value.toString())`, with the same swallowed `UnsupportedEncodingException` and the same skip when no part was built. So the bytes sent for maps without collections or nulls are identical to today. I am deliberately not touching the charset of the string parts. Changing it would alter the content type the server sees, and that is a separate question.

Existing callers are the failover jobs. They post to the push endpoints, probably with a file and some plain string fields, and get their response strings back. None of them can be passing a collection today and getting a useful result. None can be passing a null without crashing. So for them nothing observable changes, and the public signature of `post` stays exactly as it is.

Edge cases: an empty collection produces no parts for that key, which matches GET, where an empty collection adds no query entries. A nested collection inside a collection is not flattened further. Its element goes to the helper, is not a `File`, and is sent via `toString()`. I think that is acceptable and consistent with GET, which also recurses only one level. A `Map` value is not a `Collection`, so it keeps today's behaviour of being sent as its `toString()`. An array is also not a `Collection`, so an array value still goes out as its default `toString()`. I leave arrays alone rather than widening the contract further than GET does.

The javadoc on `post` only says what it returns, which stays true. I will extend it with a sentence on how parameter values are encoded, so callers know collections and nulls are handled. The helper gets its own short comment. The existing "ignore the values that are null" comment in `getParamEntries` stays correct as written.

A test should pin down several cases. A map with a list of two strings must yield two parts with the same name and the element texts as bodies. A map with a null value must not throw and must produce no part for that key. A list containing a `File` and a null must yield exactly one file part. A plain map of a string and a `File` must produce the same parts as before. Capturing the entity from an `HttpPost` built the same way, or pointing the connection at a local test server, would let those checks inspect the parts directly.

Finally, the loop variable gets a clearer name than `smth`, since it now only routes values to the helper. The helper uses `value`, which reads the same as in `getParamEntries`. No new imports are needed: `Collection`, `File`, `ContentBody`, `FileBody`, `StringBody` and `MultipartEntity` are all already imported in this class.

@@ -120,29 +120,53 @@
     return method(new HttpDelete(toURL(serverUrl + operation, params)));
   }
 
-  /** returns the response body as a string, or null if the status is not 200 */
+  /**
+   * Sends the parameters as a multipart POST request. Files are sent as file
+   * parts, collections are sent as one part per element under the same name
+   * and null values are skipped, in the same way as for query parameters.
+   *
+   * returns the response body as a string, or null if the status is not 200
+   */
   public String post(String operation, Map<String, Object> params) {
     HttpPost httppost = new HttpPost(serverUrl + operation);
     httppost.setHeader("Accept", "application/json");
     MultipartEntity reqEntity = new MultipartEntity();
     for (java.util.Map.Entry<String, Object> entry: params.entrySet()) {
       String key = entry.getKey();
-      Object smth = entry.getValue();
-      ContentBody part = null;
-      if (smth instanceof File) {
-        part = new FileBody((File) smth);
+      Object value = entry.getValue();
+      if (value instanceof Collection) {
+        for (Object element: (Collection<?>) value) {
+          addPart(reqEntity, key, element);
+        }
       } else {
-        try {
-          part = new StringBody(smth.toString());
-        } catch (UnsupportedEncodingException e) {}
-      }
-      if (part != null) {
-        reqEntity.addPart(key, part);
+        addPart(reqEntity, key, value);
       }
     }
     httppost.setEntity(reqEntity);
 
     return method(httppost);
+  }
+
+  /**
+   * Adds a single part for the given value to the multipart entity. Files are
+   * sent as file bodies, null values are skipped and everything else is sent
+   * as a string body.
+   */
+  private static void addPart(MultipartEntity reqEntity, String key, Object value) {
+    if (value == null) {
+      return;
+    }
+    ContentBody part = null;
+    if (value instanceof File) {
+      part = new FileBody((File) value);
+    } else {
+      try {
+        part = new StringBody(value.toString());
+      } catch (UnsupportedEncodingException e) {}
+    }
+    if (part != null) {
+      reqEntity.addPart(key, part);
+    }
   }
 
   /** returns the response body as a string, or null if the status is not 200 */
